When the shopping cart fails to load, the log hardly helps. A network failure leaves only the word "onError", and a response that cannot be processed leaves a bare stack trace that does not say which cart entry or price caused it. Meanwhile, the routine traces of a cart request and its response go out at error level, so real failures drown. Each failure should say, under one recognisable tag, what was being done and why it stopped. Routine traces should be debug output, without a line per price. Toasts, totals and checkout behaviour stay as they are.

The cart can fail in four places, and none of them leaves a useful record. In onError the callback receives both the Request and the Exception, yet the only thing logged is the fixed text "onError" under a tag made of equals signs. The toast tells the user to check the network, and whoever reads the log learns no more than that. A timeout, a refused connection and an unknown host all look identical.

The response handler has the opposite problem. Its catch takes any Exception and prints the stack trace, but nothing says which piece of work was under way. The same block parses the body, fills the adapter, sums the prices and converts the array for checkout. The price loop is the weakest spot, because new BigDecimal(price) throws on text that is not a number, and that exception often carries no message. The two catches for JSONException, in shopCarJsonParams and requestShopCarList, also print only a trace and never say that no cart request goes out as a result.

The level makes this worse. The raw response, the hits object, the count, every price, every running sum, the whole array and the request parameters are all written with Log.e. A healthy cart with prices "12.50" and "7.5" therefore produces eight error lines from the handler alone, including the sums 12.50 and 20.00. Under the new lines the same cart produces no error line there, and the sum appears once at debug level as "20.00 for 2 items".

For the handler I keep a local string, step, that names the current work and is read by the existing catch. The alternative is a nested try around each stage that logs and rethrows, but that multiplies catch blocks and risks changing what reaches the outer one. With step, every exception travels the same path as now and the same toast follows; only the record is richer. The string starts before the try, so it always has a value even if the very first parse fails, and it moves on again after the loop so that a later failure is not blamed on the last price.

Inside the loop step is set twice per entry, once before f_price is read and once when its text is known. Take three entries with f_price "12.50", "abc" and "7.5". Today the log shows the prices as they come, then a trace, and one has to infer that the last price printed is the culprit and count lines to find its position. Afterwards the failure line itself says that it happened while adding f_price "abc" of hits[1]. If an entry has no _source at all, the line says it was reading _source.f_price of that index instead. I use the zero-based index because it matches the array in the response.

The failure line also reports how many courses the checkout list holds. The handler resets orderCourseList to an empty list before reading the inner array, so a bad price leaves it at 0 while the count and total keep their old text. A body that fails before that reset leaves the previous list alone, and if that list held courses, the number shows which of the two happened. The field can still be null on a first failed load, so I count that as 0 instead of letting the diagnostic throw.

For onError I put the exception into the message as well as passing it as the throwable. Android's Log can leave out the stack trace for an UnknownHostException, which is exactly the offline case, so relying on the throwable alone might print nothing about the cause. The two JSON catches get the text they could not use, so a broken template and the unsent request that follows can be read together.

The comment above the sum mentions only the toast, so it should mention the log too. The cart list adapter calls onRefresh on this activity, and that signature is untouched. A test of the handler should pin down that a non-numeric second price yields one error entry naming hits[1] and its text, that the toast still appears, and that a valid cart yields no error entry and the same total.

@@ -59,6 +59,11 @@
     SwipeRefreshLayout refresh;
     private MyShopCarListAdapter shopCarListAdapter;
 
+    /**
+     * Every failure to load the cart is logged under this tag.
+     */
+    private static final String TAG = "MyShopCarActivity";
+
     private static MyShopCarActivity instants;
 
     public static MyShopCarActivity getInstents() {
@@ -146,7 +151,7 @@
             value = jo.toString();
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Filled cart request template is not valid JSON: " + parms, e);
         }
         return value;
     }
@@ -173,16 +178,20 @@
                         @Override
                         public void onError(Request request, Exception e) {
                             ToastUtils.showMsg(MyShopCarActivity.this, "！请检查网络是否正常");
-                            Log.e("=============>>>>>", "onError");
+                            // The exception is also part of the message, because Log can leave
+                            // out the stack trace of an UnknownHostException.
+                            Log.e(TAG, "Cart request failed: " + request + ", " + e, e);
                         }
 
                         @Override
                         public void onResponse(String result) {
-                            Log.e("==【查看购物车列表请求数据】 ==", result);
+                            Log.d("==【查看购物车列表请求数据】 ==", result);
+                            // Names the work in progress, so that the catch can log what failed.
+                            String step = "reading the hits array";
                             try {
                                 JSONObject obj = new JSONObject(result);
                                 JSONObject hitsOJ = obj.getJSONObject("hits");
-                                Log.e("===== hitsOJ>>>>>", "" + hitsOJ);
+                                Log.d("===== hitsOJ>>>>>", "" + hitsOJ);
                                 orderCourseList = new ArrayList<Map<String, Object>>();
 
                                 JSONArray shopCarJsa = hitsOJ.getJSONArray("hits");
@@ -196,41 +205,46 @@
                                     createOrder.setClickable(true);
                                 }
 
+                                step = "filling the cart list";
                                 shopCarListAdapter.setData(shopCarJsa);
                                 int num = shopCarJsa.length();
-                                Log.e("num==", "" + num);
                                     // BigDecimal keeps decimal prices exact: "12.50" and "7.5" add
                                     // up to 20.00, shown as ¥20.00 next to a count of 2. A price
-                                    // that is not a number throws, and the catch shows the failure
-                                    // toast. The count and total then keep their old text,
-                                    // although the list and the button were already updated.
+                                    // that is not a number throws, and the catch logs it with its
+                                    // index and shows the failure toast. The count and total then
+                                    // keep their old text, although the list and the button were
+                                    // already updated.
                                     BigDecimal amount = new BigDecimal(0);
                                     for (int i = 0; i < shopCarJsa.length(); i++) {
+                                        step = "reading _source.f_price of hits[" + i + "]";
                                         String price = shopCarJsa.getJSONObject(i).getJSONObject("_source").getString("f_price");
-                                        Log.e("-==-price", price);
+                                        step = "adding f_price \"" + price + "\" of hits[" + i + "]";
                                         amount = amount.add(new BigDecimal(price));
-                                        Log.e("amount---", amount.toString());
                                     }
+                                    Log.d("amount---", amount + " for " + num + " items");
+                                    step = "showing the totals";
                                     tv_num.setText(num + "");
                                     tv_amount.setText("¥" + amount.toString());
 
 
                                 // Replaces the empty list created above with a conversion of the
                                 // same array that was given to the adapter.
+                                step = "converting the hits array for checkout";
                                 orderCourseList = JsonHelper.toList(shopCarJsa);
                                 Log.d("shopCarJsa", shopCarJsa.toString());
                                 Log.d("JsonArray*to**list", orderCourseList.toString());
-                                Log.e("===== 查看购物车列表数组>>>", "" + shopCarJsa);
 
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                int courses = orderCourseList == null ? 0 : orderCourseList.size();
+                                Log.e(TAG, "Cart response failed while " + step
+                                        + ", checkout list now holds " + courses + " courses", e);
                                 ToastUtils.showMsg(MyShopCarActivity.this, "购物车数据加载失败");
                             }
                         }
                     }, jo);
-            Log.e("== 【查看购物车列表参数】param==", "" + jo);
+            Log.d("== 【查看购物车列表参数】param==", "" + jo);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cart request could not be built from \"" + parms + "\"", e);
         }
     }
 
